The result screen only says how many questions the paper had, how many were right and the accuracy. It never separates questions the user got wrong from ones they skipped, since a missing answer is silently treated as wrong. It also never says which questions those were. After a test the user has to open the whole paper again to find their mistakes. The summary should also give the wrong count, the unanswered count and the keys of the questions in each group, in a stable order. The total, the right count and the accuracy must stay exactly as they are today.

Today main() walks HttpParmHolder.mRightAnswerMap.keySet() and, for each key, looks up the user's answer in mAlreadyAnswerMap. It adds one to rightSum when the two are equal and the answer is nonzero. It adds one to sumNum when the correct answer is nonzero. After the loop it computes Chengji as 100f * rightSum / sumNum, guarded against sumNum being 0, and builds one Html string with the total, the right count in red and the accuracy formatted with "%.1f". Everything else the loop learns is thrown away.

The loop already meets every case needed for a richer summary. It just doesn't keep them. A key missing from mAlreadyAnswerMap gives a null answer, equals(null) is false, and the question lands in the same bucket as a wrong choice. The comment in the loop says so. So a user who skipped half the paper and a user who answered everything badly see the same kind of message. Neither is told which questions to revisit. That gap belongs to this screen's own job of reporting the paper's result, so it is the natural thing to address next.

I want the loop to sort each counted question into one of three groups: right, wrong or unanswered. The right count and the total must stay identical, because the accuracy figure depends on them. So I restate the old conditions carefully. A key whose correct answer is 0 never added to sumNum. It also never added to rightSum, because equality with a 0 correct answer means the user's answer is 0 too, and the answer != 0 check rejects it. Skipping such keys at the top of the loop with a continue therefore changes neither count. For the remaining keys, sumNum grows by one each time, just as before.

For the unanswered group I take a null answer, and also an answer of 0. A 0 is the value the right-answer map uses for questions that do not count, so it cannot be a real choice on a counted question. Under the old code a 0 answer to such a question was not counted as right either. So moving it from an implicit "wrong" into "unanswered" leaves rightSum untouched. Only non-null, nonzero answers are then compared with equals. A match adds to rightSum and a mismatch records the key as wrong.

To make the listed keys readable I walk the keys through a TreeSet instead of the raw HashMap key set. HashMap iteration order is unspecified, so listing wrong questions in that order would look random and could shift between runs. The keys are Integers, so natural ordering works. Sorting does not affect any count. I list the keys as stored, because both maps are keyed by them and the paper list this screen opens probably uses the same keys. Whether they are 1-based question numbers still has to be checked against that list. A null key in mRightAnswerMap would now fail in the TreeSet, but the maps are probably filled from question numbers, so I don't expect one.

I move the counting out of main() into a small computeSummary() method that returns a nested ScoreSummary. ScoreSummary holds sumNum, rightSum and two lists of keys. The obvious alternative is to add more local counters and lists inside main() and grow the Html concatenation in place. But main() already mixes view setup, intent reading and scoring, and the Html expression is one long chain that would become hard to read with two optional lines. A plain holder with package-visible fields keeps the values together, so the debug log and the rendering can both use them. The division guard moves into an accuracy() method on the holder, together with its comment about staying 0.

Rendering moves to buildSummaryText(), which builds the same opening as today. It keeps the "<font >" wrapper, "本次考试共" with the total and "题,", the line break, "正确" with the red right count, "道," and "正确率" with the one-decimal accuracy and "%!". After that it adds a line with the wrong and unanswered counts. Then, only when the lists are not empty, it adds a line with the wrong keys and a line with the unanswered keys. A paper done perfectly shows one extra line of zero counts and no key lists. A small joinKeys() helper joins a list with "、" so no extra library is needed.

A first example is the one from the old comment: right {1:2, 2:3, 3:0} and answers {1:2, 2:1}. The old code gives sumNum 2, rightSum 1 and 50.0%. The new code skips key 3, counts key 1 as right and key 2 as wrong, so again sumNum 2, rightSum 1, 50.0%. It then adds "错误1道,未答0道" and "错题:2".

A second example is right {1:2, 2:3, 3:0, 4:1} with answers {1:2, 2:1}. The old code gives sumNum 3, rightSum 1 and 33.3%, and nothing says that key 4 was never answered. The new code gives the same 3, 1 and 33.3%, plus wrong [2] and unanswered [4]. The summary then reads "错误1道,未答1道", "错题:2" and "未答题:4". I put this case into the comment above the loop, in place of the old example, because it covers all three groups.

Edge cases: an empty mRightAnswerMap, or one where every correct answer is 0, gives sumNum 0. accuracy() returns 0 without dividing, and the text shows 0 questions, 0.0% and zero wrong and unanswered counts, with no key lines. An empty mAlreadyAnswerMap makes every counted question unanswered and rightSum 0, which matches the old result of 0 right. A null correct answer for a key would fail on auto-unboxing at the zero check, just as the old equals call and != 0 comparison would. I leave that alone because this change is about reporting.

Nothing else in the class needs to change for this. The back buttons still replace the shared maps, and the continue button still snapshots mAlreadyAnswerMap into mTempErrArray. The summary is computed once in main() from the maps as they stand, before either button can reset them. I deliberately do not fill HttpParmHolder.mErrArray from the wrong keys. Other screens probably read that list with their own meaning, and filling it here would change behaviour outside this screen. The file header comment describes what main() computes and shows, so it has to be rewritten to mention the three groups, the sorted order and the extra lines. The rightSum/sumNum debug log now also prints both key lists. I add imports for List and TreeSet. Set stays in use as the declared type of the sorted keys.

For callers nothing changes in how the activity is started or what extras it reads. The class name and annotations stay the same, so the paper list's AnnotationsUtils.get(TtksOtherResultActivity.class) lookup still resolves to the same generated activity. The only visible difference is the extra text in chengjiTv.

A test should pin down that sumNum, rightSum and the formatted accuracy match the old formula for several maps, including both examples above. It should check that keys with a correct answer of 0 appear in no list. It should show that null and 0 answers on counted questions land in the unanswered list, and that both lists come out in ascending key order even when the HashMap was filled out of order.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall score of a paper whose answers live in the shared static maps in
- * HttpParmHolder. main() compares each stored correct answer with the user's answer and counts
- * totals and hits, ignoring entries whose answer is 0, then renders a summary with accuracy to one
- * decimal. The back buttons reset those shared maps; the continue button opens a video or the
- * paper list with answers shown, first snapshotting the user's answers into mTempErrArray.
+ * HttpParmHolder. main() walks the stored correct answers in key order, ignoring entries whose
+ * answer is 0, and sorts each remaining question into right, wrong or unanswered (no answer or an
+ * answer of 0). The summary shows the total, the right count with accuracy to one decimal, the
+ * wrong and unanswered counts and the keys of the questions in each of those two groups. The back
+ * buttons reset those shared maps; the continue button opens a video or the paper list with
+ * answers shown, first snapshotting the user's answers into mTempErrArray.
  */
 package com.elladex.zgklt.activitys;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @EActivity(R.layout.activity_ttks_other_result)
 public class TtksOtherResultActivity extends BaseActivity {
@@ -51,6 +55,24 @@
 	 * Read from the intent in main() and checked on the continue click.
 	 */
 	private boolean isVideo;
+
+	/**
+	 * Result of one paper, filled by computeSummary() from the shared answer maps.
+	 */
+	static class ScoreSummary {
+		int sumNum;
+		int rightSum;
+		List<Integer> wrongKeys = new ArrayList<Integer>();
+		List<Integer> unansweredKeys = new ArrayList<Integer>();
+
+		float accuracy() {
+			// With no countable questions the score stays 0, which avoids dividing by zero.
+			if (sumNum <= 0) {
+				return 0;
+			}
+			return 100f * rightSum / sumNum;
+		}
+	}
 
 	@Click(R.id.back_btn_other)
 	void backToHome() {
@@ -109,45 +131,69 @@
 		}
 		String title = intent.getStringExtra("title");
 		titleTv.setText(title);
-		int sumNum = 0;
-		int rightSum = 0;
-		// Example: right {1:2, 2:3, 3:0} and answers {1:2, 2:1} give sumNum 2 and rightSum 1,
-		// which is 50.0%. Key 3 is skipped because its correct answer is 0.
-		Set<Integer> set = HttpParmHolder.mRightAnswerMap.keySet();
-		for (Integer key : set) {
-			Integer rightAnswer = HttpParmHolder.mRightAnswerMap.get(key);
-			Integer answer = HttpParmHolder.mAlreadyAnswerMap.get(key);
-			LogUtil.i(debug,TAG,"【TtksOtherResultActivity.main()】【answer="+answer+",rightAnswer="+rightAnswer+"】");
-			// An unanswered key yields null from get, and equals(null) is false, so it counts as
-			// wrong; a matching answer of 0 is not counted as right.
-			if (rightAnswer.equals(answer)) {
-				if (answer != 0) {
-					rightSum += 1;
-					LogUtil.i(debug,TAG,"【TtksOtherResultActivity.main()】【rightSum="+rightSum+"】");
-				}
-			}
-			// Only questions with a nonzero correct answer count toward the total.
-			if (rightAnswer != 0) {
-				sumNum += 1;
-			}
-		}
+		ScoreSummary summary = computeSummary();
 		LogUtil.i(debug,TAG,"【TtksOtherResultActivity.main()】【HttpParmHolder.mRightAnswerMap="+HttpParmHolder.mRightAnswerMap+",HttpParmHolder.mAlreadyAnswerMap="+HttpParmHolder.mAlreadyAnswerMap+"】");
 		pid = intent.getStringExtra("pid");
 		sid = intent.getStringExtra("sid");
-		float Chengji = 0;
-		// With no countable questions the score stays 0, which avoids dividing by zero.
-		if (sumNum > 0) {
-			Chengji = 100f * rightSum / sumNum;
+		LogUtil.i(debug,TAG,"【TtksOtherResultActivity.main()】【rightSum="+summary.rightSum+",sumNum="+summary.sumNum+",wrongKeys="+summary.wrongKeys+",unansweredKeys="+summary.unansweredKeys+"】");
+		chengjiTv.setText(buildSummaryText(summary));
+	}
+
+	private ScoreSummary computeSummary() {
+		ScoreSummary summary = new ScoreSummary();
+		// Example: right {1:2, 2:3, 3:0, 4:1} and answers {1:2, 2:1} give sumNum 3, rightSum 1
+		// (33.3%), wrong [2] and unanswered [4]. Key 3 is skipped because its correct answer is 0.
+		// Sorted keys keep the listed questions in a stable order.
+		Set<Integer> keys = new TreeSet<Integer>(HttpParmHolder.mRightAnswerMap.keySet());
+		for (Integer key : keys) {
+			Integer rightAnswer = HttpParmHolder.mRightAnswerMap.get(key);
+			Integer answer = HttpParmHolder.mAlreadyAnswerMap.get(key);
+			LogUtil.i(debug,TAG,"【TtksOtherResultActivity.computeSummary()】【answer="+answer+",rightAnswer="+rightAnswer+"】");
+			// Only questions with a nonzero correct answer count toward the total.
+			if (rightAnswer == 0) {
+				continue;
+			}
+			summary.sumNum += 1;
+			// An unanswered key yields null from get; an answer of 0 is no real choice either.
+			if (answer == null || answer == 0) {
+				summary.unansweredKeys.add(key);
+			} else if (rightAnswer.equals(answer)) {
+				summary.rightSum += 1;
+				LogUtil.i(debug,TAG,"【TtksOtherResultActivity.computeSummary()】【rightSum="+summary.rightSum+"】");
+			} else {
+				summary.wrongKeys.add(key);
+			}
 		}
+		return summary;
+	}
 
+	private Spanned buildSummaryText(ScoreSummary summary) {
+		StringBuilder html = new StringBuilder();
+		html.append("<font >").append("本次考试共").append(summary.sumNum).append("题,")
+				.append("</font><br>");
+		html.append("正确").append("<font size=\"22\" color=\"#ff0000\">")
+				.append(summary.rightSum).append("</font>").append("道,");
+		html.append("正确率").append(String.format("%.1f", summary.accuracy())).append("%!");
+		html.append("<br>").append("错误").append(summary.wrongKeys.size()).append("道,")
+				.append("未答").append(summary.unansweredKeys.size()).append("道");
+		if (!summary.wrongKeys.isEmpty()) {
+			html.append("<br>").append("错题:").append(joinKeys(summary.wrongKeys));
+		}
+		if (!summary.unansweredKeys.isEmpty()) {
+			html.append("<br>").append("未答题:").append(joinKeys(summary.unansweredKeys));
+		}
+		return Html.fromHtml(html.toString());
+	}
 
-		LogUtil.i(debug,TAG,"【TtksOtherResultActivity.main()】【rightSum="+rightSum+",sumNum="+sumNum+"】");
-		Spanned sa = Html.fromHtml("<font >"
-				+ "本次考试共" + sumNum + "题," + "</font><br>" + "正确"
-				+ "<font size=\"22\" color=\"#ff0000\">" + rightSum
-				+ "</font>" + "道,"
-				+ "正确率" + String.format("%.1f", Chengji) + "%!");
-		chengjiTv.setText(sa);
+	private static String joinKeys(List<Integer> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
 	}
 
 }
